The nickname counter turns red and goes negative once a nickname passes 12 characters. Pressing next still sends that nickname to the server. Submitting with an over-long nickname should be stopped with a clear toast, just like the other invalid fields, so the counter and the form agree.

The nickname watcher counts down from maxSize. It shows maxSize minus the length followed by 字, and switches to the red over-limit colour once the length is above 12. That is the only place the limit is used. When next is pressed, the nickname check only rejects an empty value. A nickname that is already marked red still goes into the bundle and on to user.add. For example, a 14-character nickname shows -2 in red, yet it passes every check and is posted. The user only finds out if the server rejects it, and if the server accepts it, the limit the screen shows means nothing.

The form already works this way for other fields: the watchers only test for empty text, and the next handler does the real validation with a toast per problem. So I put the length rule in the next handler, right after the empty-nickname check. It uses the existing maxSize constant and a toast in the same style as "昵称不能为空". I considered making the watchers keep next disabled while the nickname is too long. That would mean changing the enable test in both watchers, which would then no longer be emptiness-only. It would also leave the user without any message explaining why the button is gray. The red counter plus a toast on press is clearer.

The comment above the next handler lists what each field must satisfy, and it says the nickname only has to be non-empty. I update it to include the upper bound and a nickname example. The check compares nickname.length() against maxSize with a strict greater-than, so a 12-character nickname passes (the counter shows 0 in the normal colour) and a 13-character one is rejected. The counter measures the raw text from onTextChanged, while the handler uses getText. That helper probably trims, so trailing spaces may count slightly differently, which is harmless.

A test should cover three cases. A 12-character nickname together with otherwise valid fields still reaches doCommitRegister. A 13- or 14-character nickname produces the new toast and sends no request. An empty nickname still gets "昵称不能为空".

@@ -191,7 +191,8 @@
 				// Next re-validates the fields because the watchers check only emptiness: the
 				// number must pass isPhone, the code must be all digits with a length from 4 to 6,
 				// the password must pass isValidPasswd and equal the repeat, and the nickname must
-				// be non-empty. For example a code of 123 or 1234567 is rejected and 12345 passes.
+				// be non-empty and at most maxSize characters long. For example a code of 123 or
+				// 1234567 is rejected and 12345 passes, and a 13-character nickname is rejected.
 				mobile = getText(edtMobileVerify);
 				String verifyCode = getText(edtMobileVerifyCode);
 				if (!NotNull.isNotNull(mobile)) {
@@ -230,6 +231,10 @@
 				String nickname=getText(edtNickname);
 				if(!NotNull.isNotNull(nickname)){
 				  CustomToast.showToast(context, "昵称不能为空");
+				  return;
+				}else if(nickname.length() > maxSize){
+				  // Same limit the counter counts down from; a red, negative counter blocks submit.
+				  CustomToast.showToast(context, "昵称不能超过" + maxSize + "字");
 				  return;
 				}
 
